The click handler on a nursery item row can only do two things: show the item's picture full screen (action 0) or open the item's detail screen (any other action). There is no way to pass an item on to someone else, even though the adapter that wires these listeners is built around sharing. Add a share action that hands the item's name, description and image link to the system share sheet as plain text. Give the action codes readable names. Existing rows using codes 0 and 1 must behave exactly as they do now.

Right now `onClick` switches on the `action` int. Case 0 builds a full-screen `Dialog` with the image preview layout, wires the back arrow to `ActionClickListener` code 9 and loads `item.imageUrl` through Glide. Every other value falls into `default`, which builds an explicit intent to `Activity_Talretec_Person_Content` with the description, title, image URL, a fixed toolbar name, the id and the literal type `tadam`. The adapter creates one listener with 0 for the image view and one with 1 for the row layout, so only those two codes are in use.

What is missing is a way to share an item. The item already carries what a share needs: `name`, `description` and `imageUrl`, the same fields the detail intent reads. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. This needs nothing beyond `android.content.Intent`, which the file already imports. So the feature is one more switch case, built from the adapter's activity like the others.

The codes themselves are bare numbers today, and adding a third bare number makes that worse. I give them named `public static final int` constants: `ACTION_PREVIEW` = 0, `ACTION_OPEN` = 1, `ACTION_SHARE` = 2. They are compile-time constants, so they work as `case` labels. The adapter's calls with 0 and 1 still compile and mean the same thing. The switch keeps `default` for opening the detail screen, so any code other than 0 and 2 still opens it, as every non-zero code does now. The one value whose meaning changes is 2. It moves from "open details" to "share". No row passes 2 today, and I record this in the class comment.

The cast `(Activity_talretec_person) adapter.activity` appears four times already, and sharing would add a fifth. I pull it into a private `host()` method and move the comment about the `ClassCastException` onto it. The behaviour stays the same: the cast is still unchecked and still throws if the adapter's activity is some other type. I choose this over switching to a looser type such as plain `Activity`, because the field's declared type lives in the adapter. Narrowing that contract is a separate question from adding a share action.

For the share text I join the name, description and image URL with newlines. A field that is null or only whitespace would otherwise put "null" or an empty line into the message. A small `appendLine(StringBuilder, Object)` helper skips such parts and adds a separator only between real parts. It takes `Object` and uses `String.valueOf(...).trim()`, so it does not depend on the exact declared types of the item's fields. If all three parts are empty, the click does nothing, since there would be nothing to send. The subject extra is set from the name only when the name is non-null. The chooser gets a null title, which the platform allows, so I do not have to invent a label.

As an example, take an item with name "Neem", description "Tall tree" and a null image URL. Today a listener built with code 2 would open the content screen with title "Neem". With the new lines it opens the share chooser with the text "Neem\nTall tree" and the subject "Neem". For an item whose three fields are all null, code 2 now does nothing at all, where today it would open a content screen with empty fields. With code 0 or 1, either item gets exactly what it gets now.

Some edge cases. Java switch cases share one scope, so the new locals need names that do not clash with `dialog`, `imageView`, `touchImageView` or `intent`. I use `text` and `send`. The share case ends with `return`, like the preview case, so it cannot fall through into `default`. The preview path's Glide call and dialog creation only swap the inline cast for `host()`. The placeholder, error drawable, caching flags and back-arrow wiring stay as they are.

Nothing else in the file has to move. The detail intent's extra keys, the fixed toolbar string and the `tadam` type are untouched, because the receiving screen reads those keys. The header comment's claim that every dialog or intent is built from the adapter's activity remains true, since `host()` is exactly that activity.

A test should pin down a few things. Code 0 still shows the preview dialog. Code 1 and any other unknown code still start `Activity_Talretec_Person_Content` with the same six extras. Code 2 starts a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain` and carries the newline-joined text with blank parts dropped. An item with no shareable fields starts nothing. A further check should confirm that an adapter whose activity is not `Activity_talretec_person` still fails with `ClassCastException` on every path, including share.

@@ -24,11 +24,16 @@
 import brinoria.tamil.talretec.trees.plants.forest.R;
 
 /**
- * Action 0 previews the item image full screen; any other value opens
- * Activity_Talretec_Person_Content for the item.
+ * ACTION_PREVIEW (0) previews the item image full screen; ACTION_SHARE (2) hands the item's
+ * name, description and image link to the system share sheet as plain text; any other value,
+ * ACTION_OPEN (1) included, opens Activity_Talretec_Person_Content for the item.
  */
 public final
 class PersonItemClickListener implements View.OnClickListener {
+  public static final int ACTION_PREVIEW = 0;
+  public static final int ACTION_OPEN = 1;
+  public static final int ACTION_SHARE = 2;
+
   public final int action;
   public final ShareAppAdapter adapter;
   public final NurseryItem item;
@@ -42,10 +47,8 @@
   @Override
   public void onClick(final View view) {
     switch (action) {
-      case 0:
-        // adapter.activity must be an Activity_talretec_person, or this cast throws
-        // ClassCastException; the same holds for every cast below.
-        final Dialog dialog = new Dialog((Activity_talretec_person) adapter.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+      case ACTION_PREVIEW:
+        final Dialog dialog = new Dialog(host(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.image_preview);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -56,14 +59,32 @@
         imageView.setOnClickListener(new ActionClickListener(this, dialog, 9));
         // Glide uses default_pic both as the loading placeholder and on a failed load, keeps
         // memory caching on and takes its disk strategy from ImageLoadOptions.DEFAULT.
-        Glide.with(((Activity_talretec_person) adapter.activity)).load(item.imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).skipMemoryCache(false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(touchImageView);
+        Glide.with(host()).load(item.imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).skipMemoryCache(false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(touchImageView);
 
         dialog.show();
+        return;
+      case ACTION_SHARE:
+        // Shares the item's name, description and image link as plain text, one per line; parts
+        // that are null or blank are left out, and nothing is sent if all of them are.
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, item.name);
+        appendLine(text, item.description);
+        appendLine(text, item.imageUrl);
+        if (text.length() == 0) {
+          return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.name != null) {
+          send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.name));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        host().startActivity(Intent.createChooser(send, null));
         return;
       default:
         // The item reaches the started screen only through these string-keyed extras, so renaming
         // a key here changes what that screen receives.
-        final Intent intent = new Intent((Activity_talretec_person) adapter.activity, Activity_Talretec_Person_Content.class);
+        final Intent intent = new Intent(host(), Activity_Talretec_Person_Content.class);
         intent.putExtra("description", item.description);
         intent.putExtra("title", item.name);
         intent.putExtra("imgurl", item.imageUrl);
@@ -73,7 +94,27 @@
         // The type extra is always the literal tadam here, whatever the item.
         intent.putExtra("type", "tadam");
 
-        ((Activity_talretec_person) adapter.activity).startActivity(intent);
+        host().startActivity(intent);
     }
   }
+
+  // adapter.activity must be an Activity_talretec_person, or this cast throws
+  // ClassCastException on every action.
+  private Activity_talretec_person host() {
+    return (Activity_talretec_person) adapter.activity;
+  }
+
+  private static void appendLine(final StringBuilder builder, final Object part) {
+    if (part == null) {
+      return;
+    }
+    final String value = String.valueOf(part).trim();
+    if (value.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(value);
+  }
 }
